The contact list picks each contact's telephone number by taking whichever number the address book marks as preferred, or simply the first one. For people with both a home and a mobile number, the messenger often ends up with a landline, which is useless for sending messages. It also shows that number as the label for contacts that have no name.

The list should use the number tagged as mobile whenever the phone's address book supports that tag, and fall back to today's choice otherwise. Callers that want the old plain choice should be able to ask for it.

Right now the constructor walks every PIM contact list and checks whether `Contact.TEL` is supported. It stores the answer in a flag with the telling name `cells`. If the flag is set, it fills `entry.phone` through `readStringField(con, Contact.TEL)`. That helper asks the contact for `getPreferredIndex(field)` and falls back to index 0 when that returns -1. It then returns the string at that index, or null if anything throws. So the number that lands in the `Profile` is "preferred, else first". Nothing looks at what kind of number it is.

For a messenger that is the wrong choice more often than not. Many address books mark the home or work line as preferred, or just store it first. The application wants a number it can message, and JSR 75 already tags each TEL value with attribute bits, including `Contact.ATTR_MOBILE`. The code never reads those bits, even though the flag it reads them under is called `cells`. That gap is what I want to close.

The narrowest change that does the job is a second way to read the telephone field. I will not touch `readStringField` itself. It is also used for `FORMATTED_NAME` and `NICKNAME`, where attributes mean nothing. Bending it to take an attribute mask would make every call site think about TEL-specific rules. So I will add a private static `readMobileNumber(Contact)` next to it. It counts the TEL values with `countValues`, reads `getAttributes(Contact.TEL, i)` for each, and keeps only those with the `ATTR_MOBILE` bit set. Among those it returns immediately if the index equals `getPreferredIndex(Contact.TEL)`. Otherwise it remembers the first mobile number it met. If no value carries the tag, it delegates to `readStringField(contact, Contact.TEL)`, so the result is exactly what the code produces today.

Mobile values that come back null or empty are skipped rather than returned. Otherwise a blank mobile slot would shadow a usable landline and leave the profile with an empty phone string. An empty phone would also change what `formatDisplayName` shows: it only falls back to the phone when the name and nickname give nothing, and an empty string would still win over a null there.

Reading attributes is only meaningful if the list actually records them. PIMList has `isSupportedAttribute(int field, int attribute)` for exactly this. Next to `cells` I compute `mobiles` as `cells && preferMobile && pimlist.isSupportedAttribute(Contact.TEL, Contact.ATTR_MOBILE)`. The phone block then becomes a two-way choice. If `mobiles` is set, use `readMobileNumber`. Otherwise, if `cells` is set, keep the existing `readStringField` call unchanged. A list that does not support TEL at all still leaves `phone` null, as now. A list that supports TEL but not the mobile tag takes the old path word for word.

On whether this should be an option or just the new behaviour: the only construction site in the program is `new ContactList()` in MessengerController. That site is exactly the messaging use that wants mobile numbers, so the no-argument constructor should prefer mobile. I will turn it into a one-line delegation to a new `ContactList(boolean preferMobile)`, which holds the existing loading body. Passing `false` gives the plain preferred-or-first choice for any caller that wants the number the user marked as preferred regardless of type. I would rather not add a field for the flag. It is only needed while loading, so a constructor parameter that the loop reads directly is enough. ContactListScreen only calls `getContacts()` and `formatDisplayName`, and both keep their signatures.

Here is a concrete case. A contact has two TEL values. Index 0 is a home number tagged `ATTR_HOME` and marked preferred. Index 1 is a mobile number tagged `ATTR_MOBILE`. Today `getPreferredIndex` returns 0, so `entry.phone` becomes the home number. With the new code `mobiles` is true on a list that supports the tag. The loop skips index 0 because its mobile bit is clear, reaches index 1, and finds it is not the preferred index. It stores index 1 as the first mobile and returns it after the loop. The profile gets the mobile number.

A second case is a contact with a single untagged TEL value at index 0 and no preferred index. Today `getPreferredIndex` gives -1, the index becomes 0, and that value is returned. Under the new code the loop finds no mobile bit and `mobile` stays null. The method falls through to `readStringField`, which returns the same index-0 value. So contacts without tagged numbers come out identical.

A third case is two mobile numbers where the second one is preferred. The loop remembers index 0 as the first mobile, then hits index 1. That index matches `preferred`, so it returns index 1 at once. The user's explicit preference wins within the mobile group, which seems the least surprising rule.

Exceptions need the same defensive handling the file already uses. `countValues`, `getAttributes` and `getString` can throw on odd implementations, for instance `IndexOutOfBoundsException` or an unsupported-field error. The NAME block and `readStringField` both catch `Exception` broadly and carry on. I will wrap the loop the same way with a short comment, and fall through to the `readStringField` fallback. That helper has its own catch and returns null as a last resort. A contact with no TEL values at all gives a count of 0. The loop does nothing, and `readStringField` ends in its catch and returns null, matching the present result.

There is one visible knock-on effect. For a contact with no first name, last name or nickname, `formatDisplayName` uses the phone as the label. `compare` sorts on that label lower-cased, so such a contact may now appear under its mobile number instead of its landline. It may also sit at a different position after `MiscUtil.sortVector`. That follows directly from the requested behaviour and needs no separate handling.

The comments need matching updates. The class javadoc should say that mobile numbers are preferred. The original constructor comment moves onto the parameterised constructor, with an `@param` that spells out both values of `preferMobile`. The no-argument constructor gets a comment stating that it prefers mobile numbers. The new helper gets a javadoc in the same style as `readStringField`, describing the order of choice and the null result. `formatDisplayName` and `getContacts` stay as they are, since their descriptions remain true.

A test would fake a `Contact` with several TEL values and attribute masks. It should pin down four things: a tagged mobile beats a preferred landline; a preferred mobile beats an earlier mobile; an empty mobile value does not hide another number; and with no mobile tag the result equals the preferred-or-first value. It should also check that `new ContactList(false)`, or a list whose `isSupportedAttribute` returns false, never consults attributes and yields the same phone as the existing path.

@@ -11,6 +11,8 @@
 
 /**
  * Represents a list of contacts loaded from the PIM address book.
+ * When a contact has several telephone numbers, the one tagged as
+ * mobile is used by default, since the number is meant for messaging.
  */
 public final class ContactList implements OrderedComparator
 {
@@ -21,9 +23,24 @@
 
     /**
      * Loads the contacts from all PIM contact lists and sorts them
+     * by display name. Mobile numbers are preferred over other
+     * telephone numbers.
+     */
+    public ContactList()
+    {
+        this(true);
+    }
+
+    /**
+     * Loads the contacts from all PIM contact lists and sorts them
      * by display name.
-     */
-    public ContactList()
+     *
+     * @param preferMobile if <tt>true</tt>, a telephone number tagged as
+     *        mobile is taken in place of the preferred one wherever the
+     *        contact list supports that tag; if <tt>false</tt>, the
+     *        preferred (or first) telephone number is taken
+     */
+    public ContactList(boolean preferMobile)
     {
         PIM pim = PIM.getInstance();
 
@@ -39,6 +56,8 @@
                 boolean useStructured = pimlist.isSupportedField(Contact.NAME);
                 boolean nicks = pimlist.isSupportedField(Contact.NICKNAME);
                 boolean cells = pimlist.isSupportedField(Contact.TEL);
+                boolean mobiles = cells && preferMobile
+                    && pimlist.isSupportedAttribute(Contact.TEL, Contact.ATTR_MOBILE);
 
                 Enumeration en = pimlist.items();
 
@@ -101,7 +120,11 @@
                             entry.nickname = readStringField(con, Contact.NICKNAME);
                         }
 
-                        if (cells)
+                        if (mobiles)
+                        {
+                            entry.phone = readMobileNumber(con);
+                        }
+                        else if (cells)
                         {
                             entry.phone = readStringField(con, Contact.TEL);
                         }
@@ -153,6 +176,65 @@
     }
 
     /**
+     * Returns the telephone number of a PIM contact that is tagged as
+     * mobile. If several numbers carry that tag, the preferred one wins,
+     * otherwise the first one found. If no number is tagged as mobile,
+     * the preferred (or first) telephone number is returned instead.
+     *
+     * @param contact PIM contact object
+     * @return mobile number, any other telephone number, or null
+     *         if the contact has none or the field cannot be read
+     */
+    private static String readMobileNumber(Contact contact)
+    {
+        String mobile = null;
+
+        try
+        {
+            int count = contact.countValues(Contact.TEL);
+            int preferred = contact.getPreferredIndex(Contact.TEL);
+
+            for (int i = 0; i < count; i++)
+            {
+                int attributes = contact.getAttributes(Contact.TEL, i);
+
+                if ((attributes & Contact.ATTR_MOBILE) == 0)
+                {
+                    continue;
+                }
+
+                String number = ((PIMItem)contact).getString(Contact.TEL, i);
+
+                if (number == null || number.length() == 0)
+                {
+                    continue;
+                }
+
+                if (i == preferred)
+                {
+                    return number;
+                }
+
+                if (mobile == null)
+                {
+                    mobile = number;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // TEL values not readable, fall back below
+        }
+
+        if (mobile != null)
+        {
+            return mobile;
+        }
+
+        return readStringField(contact, Contact.TEL);
+    }
+
+    /**
      * Tries to generate a human-readable display name from a contact.
      *
      * @param profile <tt>Profile</tt> object
